If a caller hides the banner or cancels an interstitial or rewarded video display while the AppLovin SDK is still initializing, the queued show request survives and the ad can still appear afterwards. Hiding or cancelling should withdraw that request too, so users never see an ad the app already called off.

Today hideBanner only acts on mBannerAdView, and the two cancel methods only dispose mAsynchronousDisplayRewardedVideoDisposable and mAsynchronousDisplayInterstitalDisposable. None of the three touches mShowBanner, mShowRewardedVideo or mShowFullscreen. Those slots probably hold shows requested before init success and are replayed once it arrives. A caller who calls off an ad in that window therefore withdraws nothing, because neither a banner view nor a waiting subscription exists yet.

I want each method to clear the slot of its own ad type and then do what it already does. The alternative is to have the replay check a cancelled flag, but that flag would need resetting on every new show, whereas an empty slot already means that nothing is queued. Each slot gets a debug message only when it actually held something, so a normal hide or cancel logs nothing new. The method signatures stay the same, and the class is still constructed without arguments, as the app module does.

Suppose an interstitial show with customData "level_5" is queued and cancelInterstitialDisplay() is called. Under the present lines mShowFullscreen keeps its lambda, so the ad can still come up after init. Under the new lines mShowFullscreen becomes null and there is nothing left to replay. If mShowFullscreen is already null, the call just reaches safeDispose as it does now. A queued banner followed by hideBanner behaves the same way through mShowBanner.

Init itself is not stopped, so preloading should probably continue, though that has to be checked. hideBanner ignores its activity argument, so a late hide from one screen also drops a banner queued by another; this matches how it already destroys whichever banner is current. The banner show path probably calls hideBanner itself, so I need to be sure that its slot is empty by then. Tests should pin down that a show withdrawn during init never runs, that a show requested after the cancel still does, and that cancelling one type leaves the other queued.

@@ -347,9 +347,14 @@
     }
 
     /**
-     * Stops and destroys the current banner; activity and place are not used.
+     * Drops a banner show still queued for init success, then stops and destroys the current
+     * banner; activity and place are not used.
      */
     override fun hideBanner(activity: Activity, place: Long) {
+        mShowBanner?.let {
+            Logger.debug("$TAG Drop the pending banner show action")
+            mShowBanner = null
+        }
         mBannerAdView?.let { adView ->
             adView.visibility = View.GONE
             adView.stopAutoRefresh()
@@ -1044,14 +1049,22 @@
     }
 
     /**
-     * Disposes only the wait-then-show subscription; the load keeps running, and the ad stays
-     * cached for a later show.
+     * Drops a show still queued for init success and disposes the wait-then-show subscription; a
+     * running load is not stopped, and its ad stays cached for a later show.
      */
     override fun cancelRewardedVideoDisplay() {
+        mShowRewardedVideo?.let {
+            Logger.debug("$TAG Drop the pending rewarded video show action")
+            mShowRewardedVideo = null
+        }
         safeDispose(mAsynchronousDisplayRewardedVideoDisposable)
     }
 
     override fun cancelInterstitialDisplay() {
+        mShowFullscreen?.let {
+            Logger.debug("$TAG Drop the pending interstitial show action")
+            mShowFullscreen = null
+        }
         safeDispose(mAsynchronousDisplayInterstitalDisposable)
     }
 
